The date handling in the weight endpoints is inconsistent and easy to trip over. Optional date parameters are only defaulted when they are missing, so an empty value such as startDate= is parsed and fails instead of falling back on the default. /getBatchWeightOnPage hands a missing addTime straight to the parser. A zero or negative days on /getEveryWeightOnPage is used as is. No endpoint notices a range whose start lies after its end. That kind of range can only produce an empty or misleading result.

I want every endpoint to resolve its dates the same way. A blank optional date should count as missing and get the handler's default. A missing addTime should mean today. A non-positive days should fall back to 7. A reversed range should be refused with the same ParseException a malformed date already raises, before the service is asked.

Each handler in this controller works out its own date range, and they do not agree. getWeightDetails already treats blank text as absent by testing StringUtils.isNotBlank before calling dateUtil.parseDate. getBatchWeightOnPage2 and getEveryWeightOnPage test only startDate==null and endDate==null. A request like /getBatchWeightOnPage2?farmId=1&pageSize=10&pageNo=1&startDate= therefore skips the getYearStart fallback. It ends up calling dateUtil.parseDate(""), which very probably throws the ParseException that escapes the handler. Forms and query builders send empty parameters all the time, so this is the common case, not an exotic one.

getBatchWeightOnPage is worse. addTime is declared required=false, yet it goes to dateUtil.parseDate(addTime) unconditionally. When the parameter is left out, parseDate probably gets null and fails with either a ParseException or a NullPointerException. The parameter is optional on paper but not in practice.

In getEveryWeightOnPage, the days guard is days==null || days.toString().length()==0. The second half can never be true, because an Integer's text is never empty. The guard also lets zero and negative values through to dateUtil.getPastDate(days). A negative count there probably yields a date in the future, so the default window ends up starting after today's end date.

That points to the fourth gap: nothing checks the order of the bounds. getWeightDetails, getBatchWeightOnPage2 and getEveryWeightOnPage all accept a start later than the end. /getWeight does the same, passing its required texts straight to weight.getDayWeight. The service then runs a query that can only return nothing. The caller gets an empty page that looks like "no data" rather than "wrong request".

My approach is one shared way of resolving a bound. A private resolveBound(name, text, fallbackText) takes the caller's text when StringUtils.isNotBlank says it has content, and the fallback otherwise. It returns null if both are absent and parses the result with dateUtil.parseDate. getWeightDetails keeps its current meaning by passing null as the fallback, so its missing bounds still reach the service as null. getBatchWeightOnPage2 passes dateUtil.getYearStart() and dateUtil.getYearEnd(). getEveryWeightOnPage passes dateUtil.getPastDate(days) and dateUtil.getTodayDateText(). getBatchWeightOnPage passes dateUtil.getTodayDateText() for addTime. The helper logs each bound as name>>text. That keeps the startDate>> and endDate>> lines the paged handlers already wrote, and lets me drop their separate log calls.

A second private method, checkRange(start, end), throws when both bounds are non-null and start.after(end). I deliberately throw ParseException rather than IllegalArgumentException or building an error Result. Every affected handler except getDayWeight already declares throws ParseException, and a malformed date already surfaces that way. A reversed range therefore fails through the same channel callers already have to deal with. It also keeps this controller from depending on Result construction it never uses today. The message is "startDate <start> is after endDate <end>" with error offset 0.

Using after rather than a not-before test matters. getDayWeightOnToday passes the same text for both bounds, and a single-day range must keep working anywhere a caller chooses equal dates. Equal bounds pass. When one bound is null, which only getWeightDetails can produce, there is nothing to compare, so the check is skipped.

For /getWeight the service contract takes text, and I do not want to change what weight.getDayWeight receives. The handler now parses both texts purely to feed checkRange, then still passes the original strings on. This adds throws ParseException to getDayWeight's signature. A malformed date on /getWeight is now refused in the controller instead of reaching the service. Both parameters are required, so the only new failures are genuinely bad or reversed ranges. The comment that contrasted this handler with getWeightOnPage becomes inaccurate, so I rewrite it. So does the comment in getDayWeightInOneMonth that calls the two endpoints identical apart from where the range comes from. The month range from getMonthStart and getMonthEnd is ordered by construction and needs no check. The class header also gains a sentence on blank defaults and range rejection.

In getEveryWeightOnPage I replace the dead length test with days<=0, so both missing and non-positive values become 7. The comment there changes from "absent" to "absent or not positive". The note that days is ignored when startDate is supplied stays true: resolveBound uses the getPastDate fallback only when startDate is blank. getPastDate(days) is now evaluated before resolveBound decides whether it needs it. The same goes for getYearStart and getYearEnd in getBatchWeightOnPage2 and for getTodayDateText in getBatchWeightOnPage. These are cheap DateUtil text producers, so computing them eagerly costs nothing meaningful and keeps each handler to one line per bound.

Here is an example. Take /getBatchWeightOnPage2 with startDate empty and endDate absent. Today the empty string is not null, so parseDate("") runs and the request fails. With the shared resolution the blank start counts as missing, so the range runs from getYearStart() to getYearEnd(), exactly as if the parameter had been left off. Now take /getWeightDetails with startDate and endDate ten days apart in the wrong order, assuming both are in the format parseDate expects. Today both parse and the service runs an empty query. Afterwards checkRange sees start.after(end) and the request ends with the ParseException before weight.getWeightDetails is called.

One edge case is a real behaviour change, and I accept it on purpose. On getBatchWeightOnPage2, a caller who gives only an endDate from an earlier year now gets a reversed range, because the start still defaults to this year's getYearStart. That request is refused, where before it quietly returned nothing. The existing comment already promises that each bound falls back on its own, so the result follows from that rule. A caller who wants an earlier year has to pass both bounds.

For getBatchWeightOnPage, defaulting a missing addTime to today matches the spirit of the other handlers, which default to the current period. It also turns a request that could never succeed into a useful one. A blank addTime is handled the same way.

Tests should pin down several things. A blank startDate on /getBatchWeightOnPage2 should reach the service as the parsed getYearStart text. A missing addTime on /getBatchWeightOnPage should reach the service as today's parsed date. days=0 and days=-3 on /getEveryWeightOnPage should behave like days=7. Equal start and end on /getWeight should still call getDayWeight with the original strings. A reversed pair on /getWeight, /getWeightDetails, /getBatchWeightOnPage2 and /getEveryWeightOnPage should raise ParseException without any service interaction. getWeightDetails with only one bound should still hand null for the other, and should not reject the request.

@@ -4,7 +4,9 @@
  * service's Result as it comes back. The class-level mapping sets GET, and the method-level
  * @RequestMapping entries inherit that restriction. Some handlers pass date text straight to the
  * service, while others first turn it into Date through DateUtil.parseDate, so a ParseException
- * escapes the handler.
+ * escapes the handler. Optional date parameters that are missing or blank fall back on the
+ * handler's default, and a range whose start lies after its end is rejected with a ParseException
+ * before the service is called; handlers that pass text still parse it first for that check.
  */
 package com.selrivik.produce.produce.controller;
 
@@ -77,15 +79,11 @@
 
 
         // Blank or missing bounds stay null instead of being parsed, so with startDate="" and
-        // endDate given, the service gets null and a parsed end Date.
-        Date parsedStartDate = null;
-        if(StringUtils.isNotBlank(startDate)){
-            parsedStartDate = dateUtil.parseDate(startDate);
-        }
-        Date parsedEndDate = null;
-        if(StringUtils.isNotBlank(endDate)){
-            parsedEndDate = dateUtil.parseDate(endDate);
-        }
+        // endDate given, the service gets null and a parsed end Date. When both are given, a
+        // start after the end is rejected before the service is called.
+        Date parsedStartDate = resolveBound("startDate", startDate, null);
+        Date parsedEndDate = resolveBound("endDate", endDate, null);
+        checkRange(parsedStartDate, parsedEndDate);
 
         // The text filters pass through as received, blank ones included; only the two dates are
         // normalized here.
@@ -98,11 +96,13 @@
 	public Result getDayWeight(
 			@RequestParam(value = "farmId", required = true) Integer farmId,
 			@RequestParam(value = "startDate", required = true) String startDate,
-			@RequestParam(value = "endDate", required = true) String endDate) {
+			@RequestParam(value = "endDate", required = true) String endDate) throws ParseException {
 		log.info("farmId>>" + farmId);
 		log.info("startDate>>" + startDate);
 		log.info("endDate>>" + endDate);
-		// Unlike getWeightOnPage, the date texts go to the service unparsed.
+		// The texts are parsed only to reject a malformed or reversed range; unlike
+		// getWeightOnPage, the service still receives them unparsed.
+		checkRange(dateUtil.parseDate(startDate), dateUtil.parseDate(endDate));
 		return weight.getDayWeight(farmId, startDate, endDate);
 	}
 
@@ -120,7 +120,8 @@
 			@RequestParam(value = "farmId", required = true) Integer farmId) {
 		log.info("farmId>>" + farmId);
 		// The range comes from the month start and end texts, and the same getDayWeight call as
-		// /getWeight is made, so the two endpoints differ only in where the range comes from.
+		// /getWeight is made; that range is ordered by construction, so unlike /getWeight it is
+		// not parsed for a range check.
 		String startDateText = dateUtil.getMonthStart();
 		log.info("startDateText>>" + startDateText);
 		String endDateText = dateUtil.getMonthEnd();
@@ -174,9 +175,10 @@
 		log.info("farmId>>" + farmId);
 		log.info("pageNo>>" + pageNo);
 		log.info("pageSize>>" + pageSize);
-		// addTime is handed to parseDate as received, and the service filters by the resulting
-		// Date.
-		return weight.getBatchWeightOnPage(farmId,dateUtil.parseDate(addTime), pageNo, pageSize);
+		// A missing or blank addTime means today, since addTime is optional; otherwise it is
+		// parsed as received, and the service filters by the resulting Date.
+		Date parsedAddTime = resolveBound("addTime", addTime, dateUtil.getTodayDateText());
+		return weight.getBatchWeightOnPage(farmId, parsedAddTime, pageNo, pageSize);
 	}
 
 	/**
@@ -198,17 +200,12 @@
 		log.info("farmId>>" + farmId);
 		log.info("pageNo>>" + pageNo);
 		log.info("pageSize>>" + pageSize);
-		// Each bound falls back on its own: with only endDate given, the start still comes from
-		// getYearStart.
-		if(startDate==null){
-			startDate = dateUtil.getYearStart();
-		}
-		if(endDate==null){
-			endDate = dateUtil.getYearEnd();
-		}
-		log.info("startDate>>" + startDate);
-		log.info("endDate>>" + endDate);
-		return weight.getBatchWeightOnPage2(farmId,dateUtil.parseDate(startDate), dateUtil.parseDate(endDate), pageNo, pageSize);
+		// Each bound falls back on its own, and a blank bound counts as missing: with only endDate
+		// given, the start still comes from getYearStart, and a start after the end is rejected.
+		Date parsedStartDate = resolveBound("startDate", startDate, dateUtil.getYearStart());
+		Date parsedEndDate = resolveBound("endDate", endDate, dateUtil.getYearEnd());
+		checkRange(parsedStartDate, parsedEndDate);
+		return weight.getBatchWeightOnPage2(farmId, parsedStartDate, parsedEndDate, pageNo, pageSize);
 	}
 
 	/**
@@ -232,20 +229,41 @@
 		log.info("farmId>>" + farmId);
 		log.info("pageNo>>" + pageNo);
 		log.info("pageSize>>" + pageSize);
-		// When days is absent it becomes 7, so with no dates given the range runs from
-		// getPastDate(7) to today's text.
-		if(days==null || days.toString().length()==0){
+		// When days is absent or not positive it becomes 7, so with no dates given the range runs
+		// from getPastDate(7) to today's text.
+		if(days==null || days<=0){
 			days = 7;
 		}
-		if(startDate==null){
-			// days only matters here; if startDate is supplied, days has no effect.
-			startDate = dateUtil.getPastDate(days);
+		// days only matters for the start; if startDate is supplied, days has no effect. Blank
+		// bounds count as missing, and a start after the end is rejected.
+		Date parsedStartDate = resolveBound("startDate", startDate, dateUtil.getPastDate(days));
+		Date parsedEndDate = resolveBound("endDate", endDate, dateUtil.getTodayDateText());
+		checkRange(parsedStartDate, parsedEndDate);
+		return weight.getEveryTimeWeightOnPage(farmId, parsedStartDate, parsedEndDate, pageNo, pageSize);
+	}
+
+	/**
+	 * Turns one bound of a date range into Date. Missing or blank text falls back on
+	 * fallbackText; when that is null too, the bound stays null. The text actually used is
+	 * logged under the given name before it is parsed.
+	 */
+	private Date resolveBound(String name, String text, String fallbackText) throws ParseException {
+		String boundText = StringUtils.isNotBlank(text) ? text : fallbackText;
+		log.info(name + ">>" + boundText);
+		if (boundText == null) {
+			return null;
 		}
-		if(endDate==null){
-		    endDate = dateUtil.getTodayDateText();
+		return dateUtil.parseDate(boundText);
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end with a ParseException, the same exception a
+	 * malformed bound already raises. Equal bounds are allowed, so a single-day range passes, and
+	 * a null bound leaves the range unchecked.
+	 */
+	private void checkRange(Date start, Date end) throws ParseException {
+		if (start != null && end != null && start.after(end)) {
+			throw new ParseException("startDate " + start + " is after endDate " + end, 0);
 		}
-		log.info("startDate>>" + startDate);
-		log.info("endDate>>" + endDate);
-		return weight.getEveryTimeWeightOnPage(farmId,dateUtil.parseDate(startDate), dateUtil.parseDate(endDate), pageNo, pageSize);
 	}
 }
